The code that handles the typed quantity is hard to read and risky to adjust. One long condition mixes the currency choice with the price arithmetic. The same price-times-quantity product is written out three times, so the amount checked and the amount shown to the player could drift apart. Message texts are picked by bare numbers, and the cell size is a repeated literal. Please tidy this so that the total has one source and each step reads on its own. Nothing may change for the player: same checks, tip position, confirmation text, and handling of negative or non-numeric input.

The job of execute is small: read a number, price it, refuse it if the player cannot pay, otherwise ask for confirmation. The present lines make that hard to see. The parse, the assignment to quantity and the negative test share one line with the opening of the try. The affordability test is a single condition holding two currency comparisons, and the confirmation text is assembled inside the argument list of showConfirm.

The weakness I care about most is the total. The expression (long) this.item.price * quantity appears once in the gold comparison, once in the gems comparison and once more in the confirmation text. All three agree today, so there is no wrong result to correct. But anyone who changes how a total is worked out has to find all three, and missing the last one would show the player a different figure from the one that was checked.

The cast matters as much as the product. With a price of 50,000 and a quantity of 50,000 the product is 2,500,000,000, which does not fit in an int. Each of the three copies has to remember to widen before multiplying. I compute it once, into a long named total, and pass that value to both the check and the text. The existing comment about widening then sits directly above the only multiplication it describes.

For the check I want a private method that takes the total and answers whether it exceeds what the player holds. Currency type 0 compares with gold, type 1 compares with gems, and anything else answers false. That last case is deliberate: the present condition is false for any other type, so such an item goes straight to the confirmation, and it has to keep doing so. Both comparisons stay strictly greater-than, so a total exactly equal to the balance is still accepted.

I consider having a helper return the balance for the currency and comparing once in execute. It looks neater, but a type that is neither 0 nor 1 has no balance to return, and I would have to invent a sentinel such as the largest long. A yes-or-no answer states the rule directly and needs no artificial value. I also keep plain if statements, since two cases and a fallback do not call for more.

The tip position is the next piece. The present call works out column and row inline and multiplies each by a literal 18. I move that into its own method with local variables for column and row, and give the 18 a name at the top of the class. The arithmetic keeps its order: the row is an integer division first and is multiplied afterwards, so it still snaps to whole cells.

The messages table is read by index in six places, and the numbers say nothing about their role. I name each slot next to the field, going only by where the code uses it: the start, middle and end of the confirmation, the tip for a total that is too high, the message the catch shows, and the suffix for a non-zero currency type. These are compile-time int constants, so they do not depend on when the static block fills the table. The table itself and the way it is filled stay out of this work.

Take an item of currency type 0 with price 300, a player with 1,000 gold, and a typed 4. The present condition computes 1,200, finds it above 1,000 and shows the tip; with cursor 7 and 5 columns that lands at x 36 and y 18. In the new form total is 1,200, the check answers true, column is 2 and row is 1, and multiplying by the named size gives the same 36 and 18.

With the same item and a typed 3, the total is 900 and both forms go on to the confirmation. The text has the quantity, a space, the item name and 900 in the same order between the same message pieces, with an empty suffix because the type is 0. If the type were 1 and the player had enough gems, the suffix slot would be appended after the total, as now.

Failure handling needs care, because the catch takes any Exception and not only a failed parse. Every helper is therefore called from inside the try, so a problem while checking, placing the tip or building the text still ends at the same message. Typed text that is not a number still throws from Integer.parseInt. A negative value still returns without showing anything, and zero still passes through with a total of 0. Since quantity is not used in the catch, it can be declared inside the try where it gets its value.

Other classes rely on little here. SlotSelectAction2 constructs this action with four arguments, and ItemPlacer keeps a reference to it and reaches the screen's pending items through its parent field. Neither the constructor nor that field is affected, and ItemPlacer still receives this action, the target, the base count, the quantity and the item in the same order. Everything I introduce is private, so no other class can come to lean on it.

A test should pin the edges rather than the layout of the code. Useful cases are a total equal to the balance, a total one above it, and the same pair for gems; a currency type outside 0 and 1 that reaches the confirmation; a product beyond the int range that is refused and not wrapped around; and -1, 0 and non-numeric text. One assertion comparing the whole confirmation string for both currencies would guard the ordering of the pieces, which is probably the easiest thing to disturb while moving this code.

@@ -14,6 +14,9 @@
  * When the price is too high a popup is shown at the screen's cursor.
  */
 public final class BuildQuantityAction implements Action {
+
+	/** Width and height of one cell in pixels, used to place the tip over the selected cell. */
+	private static final int CELL_SIZE = 18;
 
 	/**
 	 * The list entry that ItemPlacer adds or merges; the price, currency and name come from item
@@ -35,26 +38,24 @@
 		this.count = count;
 	}
 	public final void execute() {
-        int quantity;
-        // A negative number returns silently, while zero is let through. Text that is not a number
-        // throws, and the catch below shows messages[3].
-        try { if ((quantity = Integer.parseInt(GameCanvas.inputDialog.frame.text)) < 0) return;
+        // Text that is not a number throws, and the catch below shows the failure message.
+        try {
+            int quantity = Integer.parseInt(GameCanvas.inputDialog.frame.text);
+            // A negative number returns silently, while zero is let through.
+            if (quantity < 0) return;
             // The price is widened to long before multiplying, so a large total does not wrap
             // around; for example, 50,000 × 50,000 = 2,500,000,000 is above the int maximum. A
             // currency type other than 0 or 1 skips both checks.
-            if ((this.item.currencyType == 0 && ((long) this.item.price * quantity) > GameCanvas.world.player.gold) || (this.item.currencyType == 1 && ((long) this.item.price * quantity) > GameCanvas.world.player.gems)) {
-                // The cursor is turned into a cell position 18 pixels per step; for example,
-                // cursor 7 with 5 columns gives column 2, row 1, so x 36 and y 18.
-                PageScreen.showTipFor(this.parent.screen, messages[2], (this.parent.screen.cursor % this.parent.screen.columns) * 18, (this.parent.screen.cursor / this.parent.screen.columns * 18));
+            long total = (long) this.item.price * quantity;
+            if (this.exceedsFunds(total)) {
+                this.showTooHighTip();
                 return;
             }
-            // The suffix messages[5] is added only for a non-zero currency type. ItemPlacer
-            // receives target as the entry, count as the base, quantity as the amount added and
-            // item as the price source.
-            GameCanvas.showConfirm(new StringBuffer(messages[0]).append(quantity).append(" ").
-                    append(this.item.name).append(messages[1]).append((long) this.item.price * quantity).
-                    append((this.item.currencyType == 0) ? "" : messages[5]).append(messages[4]).toString(), new ItemPlacer(this, this.target, this.count, quantity, this.item));
-        } catch (Exception e) { GameCanvas.showMessage(messages[3]); }
+            // ItemPlacer receives target as the entry, count as the base, quantity as the amount
+            // added and item as the price source.
+            GameCanvas.showConfirm(this.confirmText(quantity, total),
+                    new ItemPlacer(this, this.target, this.count, quantity, this.item));
+        } catch (Exception e) { GameCanvas.showMessage(messages[MSG_FAILED]); }
     }
     /**
      * Splits the source text into chunks and decodes each one into the next slot of a 6-entry
@@ -133,11 +134,49 @@
         // After this, cinitclone must run again before execute can read messages.
         messages = null;
     }
+
+    /** Tells whether the total is more than the player holds in the item's currency. */
+    private boolean exceedsFunds(long total) {
+        if (this.item.currencyType == 0) return total > GameCanvas.world.player.gold;
+        if (this.item.currencyType == 1) return total > GameCanvas.world.player.gems;
+        return false;
+    }
+
+    /** Shows the tip for a total that is too high over the selected cell. */
+    private void showTooHighTip() {
+        // The cursor is turned into a cell position; for example, cursor 7 with 5 columns gives
+        // column 2, row 1, so x 36 and y 18.
+        int column = this.parent.screen.cursor % this.parent.screen.columns;
+        int row = this.parent.screen.cursor / this.parent.screen.columns;
+        PageScreen.showTipFor(this.parent.screen, messages[MSG_TOO_HIGH], column * CELL_SIZE, row * CELL_SIZE);
+    }
+
+    /** Builds the confirmation text from the quantity, the item's name and the total. */
+    private String confirmText(int quantity, long total) {
+        // The suffix is added only for a non-zero currency type.
+        String suffix = (this.item.currencyType == 0) ? "" : messages[MSG_CURRENCY_SUFFIX];
+        return new StringBuffer(messages[MSG_CONFIRM_START]).append(quantity).append(" ").
+                append(this.item.name).append(messages[MSG_CONFIRM_MIDDLE]).append(total).
+                append(suffix).append(messages[MSG_CONFIRM_END]).toString();
+    }
+
 	static {
         Static.regClass(255);
         // Runs at class load, after the registration call, so messages is filled before any
         // execute.
         cinitclone();
     }
+
+    // Slots of messages, named after the place where each text is used.
+    private static final int MSG_CONFIRM_START = 0;
+    // Stands between the item's name and the total.
+    private static final int MSG_CONFIRM_MIDDLE = 1;
+    private static final int MSG_TOO_HIGH = 2;
+    // Shown for any exception in execute, including text that is not a number.
+    private static final int MSG_FAILED = 3;
+    private static final int MSG_CONFIRM_END = 4;
+    // Follows the total when the currency type is not 0.
+    private static final int MSG_CURRENCY_SUFFIX = 5;
+
     private static String[] messages;
 }
